When the user switches between the RMB log and the coin log, or picks another type, while a wallet detail request is still running, the older answer is still delivered. If it arrives last, the wallet screen shows rows that belong to the previous selection. Only the most recently requested detail list should reach the view. A request that has been replaced should stay silent, with no rows, no empty state and no toast. If a replaced request was loading more rows, its load-more footer must not stay behind when a first page is requested instead.

getWalletDetailList starts a request on every call and forgets about it. Both the RMB branch and the coin branch call subscribe and ignore the Disposable it returns, so nothing connects a new request to one that is still running. Each subscriber reports to the view whenever its own answer happens to arrive.

That matters because the view cannot tell the answers apart. showWalletDetailList receives only result.data, and showEmpty receives nothing, so neither call says which log, which type or which lastId it belongs to. The view has to assume that the rows match what is selected now. That assumption holds only if answers arrive in the order of the requests, and two independent network calls give no such guarantee.

Overlapping calls are easy to produce. WalletFragment creates one presenter with WalletPresenter(this), and it implements both a click listener and a load-more listener. A tap and a scroll can therefore probably both start a detail request on the same presenter within a moment of each other.

Take a call with type 1, lastId 0 and isRmb true, followed by one with type 1, lastId 0 and isRmb false. Suppose both succeed with rows, and the coin answer arrives first. With the present lines the view gets showWalletDetailList with the coin rows and then again with the RMB rows, although the coin log was requested last. With the new lines the second call disposes the RMB subscription, so the view gets the coin rows and nothing after them.

The cure is to remember the running request in a detailRequest field and dispose it at the start of the next call. Disposing a request that has already finished does nothing, so the usual case of one request after another needs no special check. Once the old subscriber is disposed, neither of its lambdas runs for a late answer, provided that calls and answers share one thread, which applySchedulers probably ensures by delivering on the main thread.

I could instead pass the type and isRmb through to the view and let it discard rows that do not fit. That would change the Wallet.View contract and every implementation of it, and two requests for the same selection would still be indistinguishable. A request counter compared inside the subscriber would also work, but it keeps useless requests running and needs a check in every callback. Disposal expresses the rule directly, and RxJava already provides it.

Load-more requests need extra care. At present a load-more request always ends in a call to the view: rows, the empty state, or hideLoadMore on failure. A disposed one ends in none of these. If the first page that replaces it then fails, its lastId is 0, so the failure path does not call hideLoadMore, and the footer of the dropped request could keep spinning. I therefore track in loadingMore whether a load-more request is still unanswered, and call hideLoadMore when a first-page request takes its place.

For example, a call with type 1 and lastId 40 is still running when a call with type 2 and lastId 0 arrives. At present both answers reach the view, and a late page of type 1 can follow the type 2 rows. With the new lines the second call disposes the first, finds loadingMore true and lastId 0, and calls hideLoadMore once. After that only the type 2 answer is reported. If the second call also had a nonzero lastId, the footer would stay, because it then belongs to the new request.

loadingMore has to be cleared on every outcome, so both lambdas set it to false first. A parsing error thrown in the first lambda leads to the second one, which is harmless because the flag is simply cleared again. The existing test of lastId in the failure paths stays, since it decides whether the request that has just failed owns a footer.

I also let the two branches choose only the request, and give them one shared subscription. Their result handling is identical today: the same parsing into ResultWalletDetail, the same check for code 0, the same empty check and the same toasts. Keeping two copies would mean storing the Disposable and clearing the flag twice, and a later change to one copy could bring the race back for a single log. The endpoints and request bodies stay as they are, and so does the handling of any answer that is not replaced.

The visible difference is that a replaced request no longer shows anything, including its failure toast. I think that is right, because a loading error for a list the user has left is only confusing. One assumption should be checked in the fragment: that it never starts two detail requests on purpose and expects both answers. As the rows carry no marker of their origin, it probably does not. The comment at the top of the class should mention the new rule, because it describes what getWalletDetailList does.

A test should use a fake view and two subjects in place of the service answers, so that it controls the order. It should request the RMB log, then the coin log, answer the coin request first, and check that the later RMB answer causes no view call. The same check belongs to a late failure, which must not produce a toast. A further case should replace a load-more request with a first page and expect exactly one hideLoadMore, even when that first page then fails. Finally, a single request with a nonzero lastId that fails should still call hideLoadMore and show its toast.

@@ -2,7 +2,8 @@
  * Loads wallet data for a Wallet.View. getWalletInfo chains two requests: first the RMB info, then
  * the coin info only if the first answer's code is 0, and it hands both data parts to the view
  * together. getWalletDetailList fetches one page of either the RMB log or the coin log, chosen by
- * isRmb. Both methods run their requests through applySchedulers, and their error paths end in a
+ * isRmb. A new detail request replaces one that is still running, so only the latest one reports to
+ * the view. Both methods run their requests through applySchedulers, and their error paths end in a
  * toast.
  */
 package com.belvenor.lightgame.mine.wallet
@@ -14,9 +15,15 @@
 import com.belvenor.lightgame.utils.JsonUtils
 import com.belvenor.lightgame.utils.ParamsUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
 class WalletPresenter(private val view: Wallet.View) : BasePresenter(), Wallet.Presenter {
+    // The latest detail request. It is disposed as soon as another one is started.
+    private var detailRequest: Disposable? = null
+    // True while the latest detail request is a load-more request without an answer.
+    private var loadingMore = false
+
     override fun getWalletInfo(token: String) {
         view.showLoading()
         // Holds the parsed RMB info across the chain. It is set inside flatMap and read in the
@@ -69,57 +76,44 @@
         lastId: Int,
         isRmb: Boolean
     ) {
-        // isRmb picks the RMB log or the coin log endpoint. Both branches parse into
-        // ResultWalletDetail and handle the result the same way.
-        if (isRmb){
-            applySchedulers(mine()
-                .getWalletRmbLog(token,ParamsUtils.instance.getWalletRmbLogBody(type,lastId))
-            ).subscribe({responseBody ->
-                val result = JsonUtils.commonUtilsHelper.fromJson(
-                    responseBody.string(),
-                    ResultWalletDetail::class.java
-                )
-                if (result.code === 0){
-                    // An empty page shows the empty state whatever lastId is.
-                    if (result.data.isEmpty()){
-                        view.showEmpty()
-                    } else{
-                        view.showWalletDetailList(result.data)
-                    }
+        // The view gets rows without their log or type, so a late answer to an earlier request
+        // must not reach it.
+        detailRequest?.dispose()
+        // A dropped load-more request can no longer end its own footer. When another load-more
+        // request follows, the footer stays for that one.
+        if(loadingMore && lastId == 0) view.hideLoadMore()
+        loadingMore = lastId != 0
+        // isRmb picks the RMB log or the coin log endpoint. Both answers parse into
+        // ResultWalletDetail and are handled the same way.
+        val request = if (isRmb){
+            mine().getWalletRmbLog(token,ParamsUtils.instance.getWalletRmbLogBody(type,lastId))
+        } else{
+            mine().getWalletCoinLog(token,ParamsUtils.instance.getWalletCoinLogBody(type,lastId))
+        }
+        detailRequest = applySchedulers(request).subscribe({responseBody ->
+            loadingMore = false
+            val result = JsonUtils.commonUtilsHelper.fromJson(
+                responseBody.string(),
+                ResultWalletDetail::class.java
+            )
+            if (result.code === 0){
+                // An empty page shows the empty state whatever lastId is.
+                if (result.data.isEmpty()){
+                    view.showEmpty()
                 } else{
-                    // A nonzero lastId marks a load-more request, so the load-more footer is
-                    // hidden on failure only in that case.
-                    if(lastId != 0) view.hideLoadMore()
-                    view.showToast(result.message)
+                    view.showWalletDetailList(result.data)
                 }
-            },{
+            } else{
+                // A nonzero lastId marks a load-more request, so the load-more footer is
+                // hidden on failure only in that case.
                 if(lastId != 0) view.hideLoadMore()
-                it.printStackTrace()
-                view.showToast(JsonUtils.commonUtilsHelper.getString(R.string.loading_fail_tips_1))
-            })
-        } else{
-            applySchedulers(mine()
-                .getWalletCoinLog(token,ParamsUtils.instance.getWalletCoinLogBody(type,lastId))
-            ).subscribe({responseBody ->
-                val result = JsonUtils.commonUtilsHelper.fromJson(
-                    responseBody.string(),
-                    ResultWalletDetail::class.java
-                )
-                if (result.code === 0){
-                    if (result.data.isEmpty()){
-                        view.showEmpty()
-                    } else{
-                        view.showWalletDetailList(result.data)
-                    }
-                } else{
-                    if(lastId != 0) view.hideLoadMore()
-                    view.showToast(result.message)
-                }
-            },{
-                if(lastId != 0) view.hideLoadMore()
-                it.printStackTrace()
-                view.showToast(JsonUtils.commonUtilsHelper.getString(R.string.loading_fail_tips_1))
-            })
-        }
+                view.showToast(result.message)
+            }
+        },{
+            loadingMore = false
+            if(lastId != 0) view.hideLoadMore()
+            it.printStackTrace()
+            view.showToast(JsonUtils.commonUtilsHelper.getString(R.string.loading_fail_tips_1))
+        })
     }
 }
